The connection type screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the system reclaims it behind the serial scanner. The screen comes back with no button highlighted and no notice or confirm button, so the user has to pick Bluetooth, Wi-Fi or cloud again before continuing. The selected type should survive recreation, with the matching button, notice, confirm button and serial input row all showing as they did before. If nothing had been chosen, the screen should still come back with nothing chosen.

The choice on this screen lives in the field type, which starts at 0 and is set to BLE, WIFI or NET in onClick. onSaveInstanceState writes only gotoType, under "gotoScanType". So when Android destroys and recreates the activity, the caller's mode comes back and the user's choice does not. The new instance starts again with type at 0.

What the user sees follows from that. initViews sets tvNotice and bntSave to GONE on every creation, and nothing there shows them again. They only reappear when a type button is tapped, because that is when setBntColor runs. Highlight colours, visibility and the notice text are not things the platform restores for ordinary views, so the recreated screen looks as if it had never been touched.

Take a user who taps Bluetooth and then rotates the phone. Before rotation type is 1, the Bluetooth button is highlighted, and the notice and confirm button are visible. Under the present lines the bundle holds gotoScanType and nothing about the choice, so afterwards type is 0 and both views are GONE. With the new lines the bundle also holds connectType with the value 1. initViews passes that 1 to selectType, and the button, notice and confirm button are back as they were.

The cloud choice is the more annoying case. The scan icon opens CaptureActivity on top of this screen, and the system may well reclaim this activity while the camera is in front. The scanned serial is probably still delivered to the new instance, but type is 0 and the confirm button is hidden, so the user has a serial and no way to send it until they tap the cloud button again. With type saved as 3, the NET branch runs during creation, ll_yun_contect is set to VISIBLE and the confirm button is there when the result arrives.

Saving the integer alone is not enough. If I only read type back in initViews, the field would say 1 while the confirm button stayed hidden and no button was highlighted, which is no better for the user. The field and the widgets have to move together. At present the code that keeps them together is spread over three cases of onClick, each of which assigns type, calls setBntColor, switches ll_yun_contect and sets the notice text.

So I move that work into one private method, selectType, which takes the type and brings the screen in line with it. onClick calls it with BLE, WIFI or NET, and initViews calls it with the saved value. I considered replaying the tap by calling performClick on the matching button. That would need a second mapping from type to button, and it would make restoration depend on listeners already being attached. Copying the three branches into initViews would work today but would drift as soon as one notice text or row changed.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers rotation only. It does nothing when the process or the activity is reclaimed in the background, which is precisely the scanner case, and the saved state is already the mechanism this class uses for gotoType.

The place of the restore call matters. It has to come after the two lines that hide tvNotice and bntSave, otherwise they would undo it straight away. The text of the serial field is restored by the platform after creation, provided the view has an id, and it does, since it is bound by one. selectType does not write to that field, so a half-typed serial is not disturbed.

The empty case needs care too. If the user has not tapped anything, type is saved as 0, and selectType(0) falls into the default branch, which touches no view, so the notice and confirm button remain hidden as initViews left them. The same happens with a bundle that has no connectType entry, because getInt is given 0 as its default. On a first launch savedInstanceState is null and the restore is skipped altogether.

I also ask whether a restored choice can contradict the mode. The class comment says gotoType decides whether the cloud option is offered. Both values are written in the same onSaveInstanceState call and read from the same bundle, so a saved NET belongs to an instance whose mode had offered the cloud button. I see no need for a further check at restore time.

For taps, the outcome has to be identical. Each branch of selectType passes the buttons to setBntColor in the same order as its old case did, sets the same visibility on ll_yun_contect and uses the same string resource, and onClick keeps its signature, which the generated view binding relies on when it calls target.onClick(p0). The "gotoScanType" key is left alone, so whatever launches this screen is unaffected. The comments that tie the type to a tap alone need to mention restoration as well.

A test should choose each type in turn, recreate the activity from its saved state, and check that the notice text matches, the confirm button is visible and the serial row is shown only for the cloud type. It should also recreate without any choice and check that the notice and confirm button stay hidden. One further case is worth having: choose cloud, recreate, then tap Wi-Fi and check that the row disappears, which shows that a restored choice is no stickier than a tapped one.

@@ -6,7 +6,8 @@
  * moving on. The cloud path hands the serial to CloudControlImp and continues in the
  * ImpCloudControl callbacks, where a success opens DeviceInfoActivity. gotoType comes from the
  * launching intent, survives recreation through the saved state, decides whether the cloud option
- * is offered and is forwarded to the Bluetooth scan.
+ * is offered and is forwarded to the Bluetooth scan. The chosen type is kept in the saved state as
+ * well, so a recreated screen shows the same choice again.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -84,8 +85,13 @@
     Button bntYun;
 
     /**
-     * Selected connection type. It stays 0 until a type button is tapped, and gotoNext has no case
-     * for 0, but the confirm button is hidden until then anyway.
+     * Saved-state key under which the selected connection type survives recreation.
+     */
+    private static final String STATE_TYPE = "connectType";
+    /**
+     * Selected connection type. It stays 0 until a type button is tapped or an earlier choice is
+     * restored, and gotoNext has no case for 0, but the confirm button is hidden until then anyway.
+     * It is set only through selectType, which keeps the views in step with it.
      */
     private int type = 0;
     private static final int BLE = 1;
@@ -115,6 +121,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same key as the intent extra, so initViews reads either source under one name.
         outState.putInt("gotoScanType", gotoType);
+        // Still 0 if no type has been chosen yet.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -133,9 +141,13 @@
         }
         ivAction1.setImageResource(R.drawable.ic_back);
         tvTitle.setText(R.string.romote_control_connect_type);
-        // Notice and confirm button stay hidden until setBntColor runs for the first chosen type.
+        // Notice and confirm button stay hidden until a type is chosen or restored.
         tvNotice.setVisibility(View.GONE);
         bntSave.setVisibility(View.GONE);
+        // Must come after the two lines above, which would otherwise hide the restored views.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+        }
         // Passes this activity as the callback target for the cloud request.
         cloudControlImp = new CloudControlImp(this);
         uiHelper = UIHelper.attachToActivity(this);
@@ -148,22 +160,13 @@
                 gotoNext();
                 break;
             case R.id.bnt_ble:
-                type = BLE;
-                setBntColor(bntBle, bntWifi, bntYun);
-                ll_yun_contect.setVisibility(View.GONE);
-                tvNotice.setText(getString(R.string.remote_control_ble_connet_notice));
+                selectType(BLE);
                 break;
             case R.id.bnt_wifi:
-                type = WIFI;
-                setBntColor(bntWifi, bntBle, bntYun);
-                ll_yun_contect.setVisibility(View.GONE);
-                tvNotice.setText(getString(R.string.remote_control_wifi_connet_notice));
+                selectType(WIFI);
                 break;
             case R.id.bnt_net:
-                type = NET;
-                setBntColor(bntYun, bntWifi, bntBle);
-                ll_yun_contect.setVisibility(View.VISIBLE);
-                tvNotice.setText(getString(R.string.remote_control_net_connet_notice));
+                selectType(NET);
                 break;
             case R.id.iv_scan:
                 Intent i = new Intent(this, CaptureActivity.class);
@@ -255,6 +258,34 @@
     }
 
     /**
+     * Makes the given type the current choice and updates the buttons, the serial row and the
+     * notice text to match. Used both for a tap and for restoring the choice after recreation.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        switch (newType) {
+            case BLE:
+                setBntColor(bntBle, bntWifi, bntYun);
+                ll_yun_contect.setVisibility(View.GONE);
+                tvNotice.setText(getString(R.string.remote_control_ble_connet_notice));
+                break;
+            case WIFI:
+                setBntColor(bntWifi, bntBle, bntYun);
+                ll_yun_contect.setVisibility(View.GONE);
+                tvNotice.setText(getString(R.string.remote_control_wifi_connet_notice));
+                break;
+            case NET:
+                setBntColor(bntYun, bntWifi, bntBle);
+                ll_yun_contect.setVisibility(View.VISIBLE);
+                tvNotice.setText(getString(R.string.remote_control_net_connet_notice));
+                break;
+            default:
+                // 0 means nothing was chosen before recreation, so the views stay as they are.
+                break;
+        }
+    }
+
+    /**
      * Marks the chosen button green with white text and greys the other two. It also reveals the
      * confirm button and notice, which stay visible from then on.
      */
